The driving-event markers on the trip detail map do not follow the event toggle reliably. If the user switches events off before the route has finished loading, the markers still appear once the route is drawn, while the icon says they are off. Switching events on before the route is ready draws them against an incomplete route and then again when the route finishes. Hiding and re-showing quickly while icons are still loading leaves stale or duplicated markers. Markers should appear exactly once, only while events are switched on.

Event markers reach the map by several asynchronous steps. drawDriveActionPoints starts a worker thread. That thread snaps every alarm in mTrackDriveActionList to its nearest point on mDrawPointList, then calls drawActionPoints for each alarm. drawActionPoints asks CarData for an icon, and its callback posts a MsgModel to mHandler. mHandler turns that into a ZoomMapMarker, adds it to the map while mMapManager is alive, and always appends it to mMapManagerMarkers. Two places start this chain. One is the HAND_PART_OF_CUT_POSITION_MESSAGE branch of HandlePointHandler, once the trace chain has filled mDrawPointList. The other is clickDriveAction whenever it switches events back on.

Nothing connects these paths to the toggle state. The route-finished branch checks only whether mTrackDriveActionList is empty and never reads mIsShowDriveAction. If the user taps the event icon off while the trace groups are still being corrected, mIsShowDriveAction becomes false, the icon shows pos_shijian_nor, and clearMapMarkers("drive_Action") removes nothing because nothing is drawn yet. When the last group reports back, every event marker is drawn anyway, and the map contradicts the icon.

clickDriveAction has the opposite gap. When it switches events on, it calls drawDriveActionPoints at once, even if the route is not drawn. At that moment mDrawPointList holds only the groups corrected so far, or nothing. getNearPoint then snaps to a partial route, or probably returns null and leaves the raw coordinates. Later the route-finished branch starts a second round over the same alarms. Tapping off and then on before loading ends therefore gives two markers per event.

The third gap is timing. Hiding clears markers of type drive_Action from the map, but icon requests already in flight keep running. Their messages still reach mHandler, which adds them without question. Say the route has five events and the user hides them after two icons have come back, then shows them again. The hide clears the two markers. The three late icons from the first round then land on the map, and the new round adds five more, so eight markers stand where five belong. mMapManagerMarkers has no removal step at all, so it grows by every round and keeps markers that are no longer on the map.

I want one rule behind all three cases. Event markers are drawn only when the route is complete and the toggle is on, and only the most recent round may add them. I need three pieces of state. The first is a flag, mRouteDrawn, set in the route-finished branch. The second is a round counter, mDriveActionGeneration, bumped by every tap in clickDriveAction. The third is a separate list, mDriveActionMarkers, holding the event markers currently added, so hiding can take exactly those out of mMapManagerMarkers.

The route-finished branch sets mRouteDrawn before drawing anything and draws events only if mIsShowDriveAction is still true. The else branch for a trip without events is unchanged, and the line, framing and dialog dismissal follow as before. clickDriveAction bumps the counter first and keeps its icon and flag handling. When switching on, it starts a round only if mRouteDrawn is set. Before that point the route-finished branch will start the round itself, because the flag is true again. drawDriveActionPoints captures the counter when it starts and hands it through drawActionPoints into the MsgModel. The worker thread also checks it before each icon request, so an outdated round stops asking for icons. mHandler compares the MsgModel's value with the current counter and drops the message if they differ. Otherwise it adds the marker to the map and to both lists. hideDriveActionPopUpWindow still clears drive_Action markers on the map. It then removes the recorded event markers from mMapManagerMarkers and empties mDriveActionMarkers.

One alternative is to have mHandler check only mIsShowDriveAction. That handles a late icon after a plain hide, but not hide followed by show: the flag is true again, and the old round's icons would still be accepted next to the new round's. Another alternative is to cancel pending work by calling removeCallbacksAndMessages on mHandler when hiding. That drops only messages already queued, not icon requests still in flight in CarData, which post afterwards. A counter compared on the main thread covers both cases and needs no cooperation from CarData.

The counter is written only on the main thread, in clickDriveAction, and compared on the main thread in mHandler. The worker thread reads it too, for the early exit, so I make it volatile so that thread sees a tap promptly. The increment is not atomic, but only the main thread performs it, so that does not matter. mRouteDrawn and both marker lists are touched only on the main thread.

To keep only the correct markers in mMapManagerMarkers, I track them in a list rather than filtering by type. The file gives event markers their type indirectly through TrackDetailUtils.handleActionData and only ever sets types, so reading a type back would rely on an accessor I have not confirmed. A plain list of the markers mHandler added is exact. removeAll compares with equals, which for ZoomMapMarker is probably identity. Even so, the start and end markers are distinct objects, so they stay.

The snapping loop still mutates the alarm objects in place, and I leave it that way. A round that has already snapped an alarm leaves it on a route point, whose nearest point is itself, so repeated rounds do not move it further. Snapping now only happens once mDrawPointList is complete, so the alarms are no longer pinned against a half-built route. With quick toggles, an outdated thread may still be in its snapping loop while a newer one starts. It stops at the first icon check, and re-snapping onto the same route is harmless.

Here are the two examples under the new rules. The counter starts at 0. The user taps off while the trace is running: the counter becomes 1, mIsShowDriveAction is false, and at route completion the branch sees the flag false and draws no events. The map and the pos_shijian_nor icon agree. If the user instead taps off and on before completion, the counter goes to 2, the second tap finds mRouteDrawn false and starts nothing, and the route-finished branch starts the single round with value 2. Each event appears once, snapped to the full route. In the five-event case after loading, the automatic round carries 0. Hiding bumps the counter to 1, clears the map and removes the two recorded markers from both lists. Showing bumps it to 2 and starts a new round. The three late icons from round 0 are dropped in mHandler, the new round adds five, and mMapManagerMarkers holds the two endpoints plus five events.

Several comments become false and need rewording: the ones on mMapManagerMarkers, mIsShowDriveAction, the route-finished branch, clickDriveAction and mHandler. I also add short comments on the new fields. No name that other code calls changes. clickDriveAction, click, delTrace and share keep their signatures, and the only signature that changes is the private drawActionPoints.

A test should pin the toggle-before-load case: no drive_Action marker is added when the flag is false at route completion. It should check that off and on before completion yields exactly one marker per event. It should check that icons delivered for an older round after hide and show are ignored, and that mMapManagerMarkers returns to the two endpoint markers after a hide.

@@ -110,10 +110,15 @@
     private ZoomMapMarker mBeginMarker;
     private ZoomMapMarker mEndMarker;
     /**
-     * Holds the start and end markers from initMap, and mHandler appends each driving-event marker
-     * it builds.
+     * Holds the start and end markers from initMap, and the driving-event markers currently on
+     * show; hiding the events takes their markers out of this list again.
      */
     private List<ZoomMapMarker> mMapManagerMarkers = new ArrayList<>();
+    /**
+     * The driving-event markers mHandler has added for the current showing, so that hiding can
+     * remove exactly those from mMapManagerMarkers.
+     */
+    private List<ZoomMapMarker> mDriveActionMarkers = new ArrayList<>();
     private String mCid;
     private String mDid;
 
@@ -139,10 +144,22 @@
     private List<CarTraceAlarmEntity> mTrackDriveActionList = new ArrayList<>();
     ImageView mEventIcon;
     /**
-     * Whether event markers are shown; clickDriveAction flips it. It starts true because the
-     * events are drawn automatically once the route is ready.
+     * Whether event markers are shown; clickDriveAction flips it. It starts true, so the events
+     * are drawn automatically once the route is ready, unless the user has switched them off by
+     * then.
      */
     private boolean mIsShowDriveAction = true;
+    /**
+     * Set once HandlePointHandler has drawn the route. Until then mDrawPointList is incomplete,
+     * so event markers are neither snapped nor drawn before it.
+     */
+    private boolean mRouteDrawn = false;
+    /**
+     * Bumped each time the events are shown or hidden. Every drawing round remembers the value it
+     * started with, and icons that come back for an older round are dropped, so a late icon can
+     * neither reappear after hiding nor duplicate a newer round's marker.
+     */
+    private volatile int mDriveActionGeneration = 0;
 
     /**
      * Values of the note's use flag: NOTE_USE_OWN is the default and the value restored after a
@@ -628,7 +645,9 @@
         // Runs on a new thread. The first pass moves each alarm to its nearest point on
         // mDrawPointList, or leaves it where it is when getNearPoint returns null. Only then does
         // the second pass request the icons. The alarm objects are changed in place, so a later
-        // toggle starts from coordinates that are already snapped.
+        // toggle starts from coordinates that are already snapped. The round remembers the
+        // generation it started with and stops requesting icons once a toggle has replaced it.
+        final int generation = mDriveActionGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -641,7 +660,10 @@
                 }
 
                 for (CarTraceAlarmEntity alarm : actions) {
-                    drawActionPoints(alarm);
+                    if (generation != mDriveActionGeneration) {
+                        return;
+                    }
+                    drawActionPoints(alarm, generation);
                 }
 
             }
@@ -649,15 +671,16 @@
 
     }
 
-    private void drawActionPoints(final CarTraceAlarmEntity alarm) {
-        // The icon callback packs alarm and bitmap into a MsgModel and sends it to mHandler, so
-        // the marker is added on the main thread.
+    private void drawActionPoints(final CarTraceAlarmEntity alarm, final int generation) {
+        // The icon callback packs alarm, bitmap and the round's generation into a MsgModel and
+        // sends it to mHandler, so the marker is added, or dropped, on the main thread.
         CarData.getInstance(mActivity).getCarAction(alarm.getAlarmId(), new CarData.CarActionListener() {
             @Override
             public void getAction(Bitmap bitmap) {
                 MsgModel msgModel = new MsgModel();
                 msgModel.alarm = alarm;
                 msgModel.bitmap = bitmap;
+                msgModel.generation = generation;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = msgModel;
@@ -716,11 +739,17 @@
                     if (mMapManager == null) break;
                     // 画线
                     Log.e("LIU_TRACE_DETAIL", "画线" + mDrawPointList.size());
+                    // From here on mDrawPointList is complete, so clickDriveAction may draw the
+                    // events itself.
+                    mRouteDrawn = true;
                     TrackDetailUtils.addStartEndMakerForLatLng(mDrawPointList, mBeginMarker, mEndMarker, mMapManager);
-                    // With events, their markers are drawn. Without events, the event icon is
-                    // shown in its unselected image.
+                    // With events, their markers are drawn unless the user has switched them off
+                    // while the route was loading. Without events, the event icon is shown in its
+                    // unselected image.
                     if (!mTrackDriveActionList.isEmpty()) {
-                        drawDriveActionPoints(mTrackDriveActionList);
+                        if (mIsShowDriveAction) {
+                            drawDriveActionPoints(mTrackDriveActionList);
+                        }
                     } else {
                         ViewUtils.visible(mEventIcon);
                         mEventIcon.setImageResource(R.drawable.pos_shijian_nor);
@@ -789,8 +818,11 @@
      * 点击事件小图标
      */
     void clickDriveAction() {
-        // Hiding removes the event markers by type; showing snaps and draws them again from
-        // mTrackDriveActionList.
+        // Every toggle starts a new generation, so icons still loading for an earlier showing are
+        // dropped. Hiding removes the event markers; showing snaps and draws them again from
+        // mTrackDriveActionList, but only once the route is drawn. Before that,
+        // HandlePointHandler draws them itself when it finishes the route.
+        mDriveActionGeneration++;
         if (mIsShowDriveAction) {
             mIsShowDriveAction = false;
             mEventIcon.setImageResource(R.drawable.pos_shijian_nor);
@@ -798,7 +830,9 @@
         } else {
             mIsShowDriveAction = true;
             mEventIcon.setImageResource(R.drawable.pos_shijian_sel);
-            drawDriveActionPoints(mTrackDriveActionList);
+            if (mRouteDrawn) {
+                drawDriveActionPoints(mTrackDriveActionList);
+            }
         }
     }
 
@@ -810,6 +844,10 @@
             // Removes only markers of type drive_Action.
             mMapManager.clearMapMarkers("drive_Action");
         }
+        // The hidden markers also leave mMapManagerMarkers, so repeated toggles do not pile them
+        // up there.
+        mMapManagerMarkers.removeAll(mDriveActionMarkers);
+        mDriveActionMarkers.clear();
 
     }
 
@@ -961,16 +999,18 @@
 
 
     /**
-     * Bundles an alarm and its icon into one Message.obj for mHandler.
+     * Bundles an alarm, its icon and the generation of the round that requested it into one
+     * Message.obj for mHandler.
      */
     private class MsgModel {
         public CarTraceAlarmEntity alarm;
         public Bitmap bitmap;
+        public int generation;
     }
 
     /**
      * Created with the activity, so it runs on the main thread; it handles only what 0, the event
-     * markers.
+     * markers, and ignores those from a round that a later toggle has replaced.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -980,13 +1020,19 @@
                 case 0:
                     if (msg.obj instanceof MsgModel) {
                         MsgModel msgModel = (MsgModel) msg.obj;
+                        // An icon from an earlier round, for example one that arrives after the
+                        // events were hidden, is dropped.
+                        if (msgModel.generation != mDriveActionGeneration) {
+                            return;
+                        }
                         ZoomMapMarker driveAction = TrackDetailUtils.handleActionData(msgModel.alarm, msgModel.bitmap, PREVIEW_ACTION_ID);
                         if (mMapManager != null) {
                             // The marker goes on the map only while the manager is alive, but it
-                            // is added to mMapManagerMarkers either way.
+                            // is recorded in both marker lists either way.
                             mMapManager.addOverlayItem(driveAction);
                         }
                         mMapManagerMarkers.add(driveAction);
+                        mDriveActionMarkers.add(driveAction);
                     }
                     return;
             }
